On the widget account selection screen, the account picked by the user exists only in memory. If the screen is recreated before Continue is tapped, for example by a rotation, the choice is lost and Continue silently does nothing. When only the view is rebuilt, the opposite happens: an old choice stays active although the list has not confirmed it. The choice should survive both cases, with the account marked again and its authorization state taken from the freshly loaded list. Continue must stay inert until that list arrives. If the account has disappeared from the list, the choice should be dropped.

The pick on this screen lives in three separate fields: selectedPhoneNumber, selectedAccountName and isNeedAuth. buttonActivated fills all three, and the Continue handler starts with a check that selectedPhoneNumber is not an empty string. None of these fields is written to the instance state, and onCreate only attaches the presenter. A recreated fragment therefore starts with two empty strings and a false flag, whatever the user had picked before.

Take a user who picks an account named "Home" with the number "100200300" that needs no authorization, and who then rotates the device. Today the new fragment instance has "" in selectedPhoneNumber, so the check in the click handler fails and a tap on Continue does nothing, without any message. With the new lines, onSaveInstanceState stores the number and the name, and onCreate reads them back. Once the account list arrives and contains "100200300", that number is handed to the adapter and the account is activated again. The next tap on Continue then reaches presenter.selectItemByWidgetId.

There is a second, quieter case. If the fragment instance survives but its view is destroyed and built again, the three fields keep their values while the button is inflated afresh. Continue then acts on a pick that nothing in the new view has confirmed. I want both cases to follow one rule: a selection that is older than the current view has to be found in the list before Continue may use it.

I replace the three fields with one value, AccountSelection, because the number, the name and the flag only make sense together. Its defaults are the same as today's initial values: two empty strings and false. openWidgetSettings and receiveWidgetItemList therefore read the same values as before when nothing is picked. In particular, substring(0, 1) on an empty account name still throws, and I leave that alone because it is a separate question from keeping the pick.

A single value is not quite enough, because the screen has to tell a pick made in this view from one that is carried over. That is the purpose of isSelectionAwaitingList. onViewCreated sets it to true when a selection already exists, and does so before it calls getAccountsList, so a callback that arrives synchronously would still see the right state. buttonActivated sets it back to false, since any activation in the current view supersedes the carried-over state.

I considered saving the authorization flag as well, but a saved flag can be out of date. The Continue handler sends accounts that need authorization to MainActivity, and the account may well have been authorized while this screen was gone. So toBundle leaves the flag out, and the restored selection holds false only until the list is there. This is safe because the handler refuses to continue during that time. The value that finally counts comes from the matching entry in the new list.

Passing the saved number as the last argument of getAccountsList, where the code sends an empty string today, would look like a shortcut. I do not take it, because I would have to know what the presenter does with a non-empty value there, and it might start a different flow. Resolving the pick when the list comes back keeps the request identical and keeps the decision in the fragment, which owns the selection.

The lookup sits in restoreSelection, which returns the number the adapter should mark. Without a carried-over selection it returns selectNumber untouched, so a normal first load or a later refresh in the same view passes the adapter what it gets now. With a carried-over selection that is still listed, it calls presenter.activatedButton with the number, name and flag of the entry found. receivedAccountListAfterToken already hands its matches to the same method, and it probably ends in buttonActivated, as a tap on a row should. If the account is gone, the selection becomes empty, the button goes through inactivateButton, and selectNumber is used as before.

Both list callbacks need this. In receivedAccountListAfterToken an entry that matches selectNumber is activated before the adapter is built. That activation should clear the waiting flag, so the account that has just received its token wins over an older pick. Only when nothing matches does the older pick get its turn. This relies on activatedButton reaching the view synchronously, which is probably so but worth confirming in the presenter.

Both callbacks also build the same adapter and differ only in its last argument, so I move that construction into showAccounts. Otherwise the number to mark would have to be worked out next to two copies of the same constructor call. The layout manager is still set in receivedAccountList alone, and the comment in the other callback that points out this dependency stays. I also keep the order in which an activation happens before the adapter is assigned.

A removed account is the other example to check. Suppose "100200300" was picked, the fragment is recreated, and the new list holds only "100200301". The recreated instance loses the pick today anyway, but in the rebuilt-view case selectedPhoneNumber still holds "100200300", and a tap on Continue would go on to bind the widget to an account that no longer exists. Under the new lines the selection is emptied when the list arrives, and the tap is ignored until the user picks "100200301".

A second recreation before the list has loaded needs no extra work. onSaveInstanceState writes whatever selection holds, confirmed or not, so the pick carries on to the next instance. When nothing is picked, no entry is written and a restored screen starts as a new one does. The state needs only two strings in a nested bundle, so the types Android can store are no concern.

One condition lies outside this class. WidgetAccountSelectionActivity creates the fragment through newInstance, whose signature does not change. The saved state only reaches the fragment if the activity lets the fragment manager restore the old instance instead of replacing it with a new one on every onCreate. That has to be checked there. If it does replace the fragment, the rotation case needs a matching condition in the activity, while the rebuilt-view case works without it. It also has to be checked that WidgetAccountSelectionAdapter marks the row for selectNumber when its last argument is false, as it probably does.

Tests should recreate the fragment with a pick in place and check three things. Continue must do nothing before the list arrives. A listed account must be activated with the flag from the new list, even when that flag was different before the recreation. An account missing from the list must leave the selection empty. A further case should confirm that, without an earlier pick, the adapter still gets the selectNumber that the presenter delivers, and that a match after a token wins over an older pick.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which account a home-screen widget shows, with the choice held in fragment
- * state until the user taps Continue. The presenter is attached in onCreate, and onViewCreated
- * asks it for the account list, which comes back through receivedAccountList or
- * receivedAccountListAfterToken and fills the RecyclerView. buttonActivated records the chosen
- * phone number, name and auth flag, and the Continue handler reads them. An account that needs
+ * state until the user taps Continue. The choice is saved with the instance state, and after the
+ * view is built again it counts only once the account is found in the newly loaded list. The
+ * presenter is attached in onCreate, and onViewCreated asks it for the account list, which comes
+ * back through receivedAccountList or receivedAccountListAfterToken and fills the RecyclerView.
+ * buttonActivated records the chosen phone number, name and auth flag, and the Continue handler
+ * reads them. An account that needs
  * authorization is handed to MainActivity; otherwise the presenter's stored widget rows are
  * reconciled in receiveWidgetItemList, which inserts, replaces or opens WidgetSettingsActivity.
  */
@@ -42,7 +44,44 @@
 @AndroidEntryPoint
 class WidgetAccountSelectionFragment : Hilt_WidgetAccountSelectionFragment(), WidgetAccountSelectionView {
 
+    /**
+     * The account picked in the list. An empty phoneNumber means that nothing is picked yet.
+     */
+    private data class AccountSelection(
+        val phoneNumber: String = "",
+        val accountName: String = "",
+        val isNeedAuth: Boolean = false
+    ) {
+        val isEmpty: Boolean
+            get() {
+                return phoneNumber == ""
+            }
+
+        /**
+         * Leaves isNeedAuth out, because it can change while the screen is gone and is read again
+         * from the listed account.
+         */
+        fun toBundle(): Bundle =
+            bundleOf(
+                "phoneNumber" to phoneNumber,
+                "accountName" to accountName
+            )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): AccountSelection =
+                AccountSelection(
+                    phoneNumber = bundle.getString("phoneNumber", ""),
+                    accountName = bundle.getString("accountName", "")
+                )
+        }
+    }
+
     companion object {
+        /**
+         * Key of the picked account in the saved instance state.
+         */
+        private const val STATE_SELECTION = "accountSelection"
+
         /**
          * Packs the arguments under the same keys the lazy properties below read back, so the
          * fragment has to be created through this method.
@@ -77,16 +116,16 @@
      */
     private val name by lazy { arguments?.getString("name") }
     /**
-     * An empty string means nothing is selected yet, and the Continue handler ignores taps until
-     * buttonActivated sets it.
-     */
-    private var selectedPhoneNumber: String = ""
-    private var selectedAccountName: String = ""
+     * The account that Continue acts on. The Continue handler ignores taps while it is empty, and
+     * its auth flag decides which branch Continue takes.
+     */
+    private var selection = AccountSelection()
+    /**
+     * True while the selection comes from an earlier view of this screen and no list has confirmed
+     * yet that the account still exists. Continue ignores taps during that time.
+     */
+    private var isSelectionAwaitingList = false
     private lateinit var adapter: WidgetAccountSelectionAdapter
-    /**
-     * Mirrors the auth flag of the selected row and decides which branch Continue takes.
-     */
-    private var isNeedAuth = false
     private var basePresenterField: BasePresenter? = null
 
     /**
@@ -97,9 +136,9 @@
         binding.btnContinue.setTextColor(resources.getColor(R.color.black))
         binding.btnContinue.background =
             resources.getDrawable(R.drawable.rounded_button_yellow)
-        selectedPhoneNumber = number
-        selectedAccountName = name
-        this.isNeedAuth = isNeedAuth
+        selection = AccountSelection(number, name, isNeedAuth)
+        // An activation in the current view replaces anything carried over from an earlier one.
+        isSelectionAwaitingList = false
     }
 
     override val layout: Int
@@ -151,10 +190,25 @@
         // Attaching here, before onViewCreated calls getAccountsList, ensures the presenter
         // already has this view when it delivers results.
         presenter.attach(this)
+        savedInstanceState?.getBundle(STATE_SELECTION)?.let {
+            selection = AccountSelection.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also written while the selection still waits for the list, so that it survives being
+        // recreated twice in a row.
+        if (!selection.isEmpty) {
+            outState.putBundle(STATE_SELECTION, selection.toBundle())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A selection that exists before the view does belongs to an earlier view, so it has to be
+        // found in the new list before Continue may use it.
+        isSelectionAwaitingList = !selection.isEmpty
         // The list arrives through the receivedAccountList callbacks, which build the adapter.
         presenter.getAccountsList(
             widgetId,
@@ -163,10 +217,10 @@
             ""
         )
         binding.btnContinue.setOnClickListener {
-            if (selectedPhoneNumber != "") {
+            if (!selection.isEmpty && !isSelectionAwaitingList) {
 
                 // Accounts that still need authorization go through the main screen first
-                if(isNeedAuth){
+                if(selection.isNeedAuth){
 
                     // Passes the selection and the widget identity to MainActivity so that
                     // authorization can finish there before the widget is bound.
@@ -175,9 +229,9 @@
                             requireActivity(),
                             MainActivity::class.java
                         ).apply
-                    {this.putExtra("selected_name", selectedAccountName)
-                        this.putExtra("selected_phone", selectedPhoneNumber)
-                        this.putExtra("is_need_auth", isNeedAuth)
+                    {this.putExtra("selected_name", selection.accountName)
+                        this.putExtra("selected_phone", selection.phoneNumber)
+                        this.putExtra("is_need_auth", selection.isNeedAuth)
                         this.putExtra("selected_widget_id", widgetId)
                         this.putExtra("selected_widget_type", widgetType)
                     })
@@ -195,14 +249,14 @@
         // widgetId.
         presenter.sharedPreferences.setLastWidgetLine(
             widgetId,
-            selectedPhoneNumber
+            selection.phoneNumber
         )
         startActivityForResult(
             Intent(requireActivity(), WidgetSettingsActivity::class.java)
                 .putExtra("FROM_WIDGET", fromWidget)
                 .putExtra("widgetId", widgetId)
                 .putExtra("widgetType", widgetType)
-                .putExtra("phoneNumber", selectedPhoneNumber)
+                .putExtra("phoneNumber", selection.phoneNumber)
                 .putExtra("name", name),
             1012
         )
@@ -210,7 +264,7 @@
 
     /**
      * Builds the entry for the current selection, with account_name cut to its first character,
-     * e.g. "Home" becomes "H"; an empty selectedAccountName makes substring throw. No stored rows
+     * e.g. "Home" becomes "H"; an empty accountName makes substring throw. No stored rows
      * inserts the entry, a different number in the first row deletes and replaces it, and the same
      * number opens settings. Only items[0] is compared, and the widget is refreshed on every path.
      */
@@ -218,14 +272,14 @@
         val item = WidgetMultiEntity()
         item.widgetSystemId = widgetId
         item.widget_type = widgetType
-        item.phone_number = selectedPhoneNumber
-        val name = selectedAccountName.substring(0, 1)
+        item.phone_number = selection.phoneNumber
+        val name = selection.accountName.substring(0, 1)
         item.account_name = name
 
         if (items.isEmpty()) {
             presenter.insertItem(item)
         } else {
-            if (items[0].phone_number != selectedPhoneNumber) {
+            if (items[0].phone_number != selection.phoneNumber) {
                 presenter.deleteItemsById(widgetId, item)
             } else {
                 openWidgetSettings()
@@ -235,23 +289,13 @@
     }
 
     /**
-     * Sets the layout manager and builds the adapter with its last flag false;
-     * receivedAccountListAfterToken reuses this layout manager.
+     * Sets the layout manager and shows the list with the adapter's last flag false;
+     * receivedAccountListAfterToken reuses this layout manager. A selection carried over from an
+     * earlier view is marked instead of selectNumber if its account is still listed.
      */
     override fun receivedAccountList(accountList: MutableList<MultiAccountEntity>, selectNumber: String) {
-        binding.rvWidgetSelectAccount.visibility = View.VISIBLE
         binding.rvWidgetSelectAccount.layoutManager = LinearLayoutManager(requireActivity())
-        adapter =
-            WidgetAccountSelectionAdapter(
-                requireActivity(),
-                accountList,
-                presenter,
-                selectNumber,
-                widgetId,
-                name,
-                false
-            )
-        binding.rvWidgetSelectAccount.adapter = adapter
+        showAccounts(accountList, restoreSelection(accountList, selectNumber), false)
     }
 
     override fun receivedAccountListAfterToken(
@@ -278,9 +322,53 @@
             presenter.sharedPreferences.setCurrentUser(true)
         }
 
+        // Rebuilt with the last flag true; no layout manager is set here, so the one from
+        // receivedAccountList must already exist. A match activated above takes precedence over a
+        // selection carried over from an earlier view.
+        showAccounts(accountList, restoreSelection(accountList, selectNumber), true)
+    }
+
+    /**
+     * Checks a selection carried over from an earlier view against the new list and returns the
+     * number that the adapter has to mark. A listed account is activated again with the values of
+     * its new entry, so a changed auth flag is respected. An account that is no longer listed
+     * empties the selection. Without a carried-over selection, selectNumber is returned as it is.
+     */
+    private fun restoreSelection(
+        accountList: List<MultiAccountEntity>,
+        selectNumber: String
+    ): String {
+        if (!isSelectionAwaitingList) {
+            return selectNumber
+        }
+
+        val account = accountList.firstOrNull { it.phoneNumber == selection.phoneNumber }
+        if (account == null) {
+            selection = AccountSelection()
+            isSelectionAwaitingList = false
+            inactivateButton()
+            return selectNumber
+        }
+
+        // Comes back through buttonActivated, which also ends the wait for the list.
+        presenter.activatedButton(
+            account.phoneNumber,
+            account.name,
+            account.isNeedAuth
+        )
+        return selection.phoneNumber
+    }
+
+    /**
+     * Makes the RecyclerView visible and fills it through a new adapter; isAfterToken is passed on
+     * as the adapter's last flag.
+     */
+    private fun showAccounts(
+        accountList: MutableList<MultiAccountEntity>,
+        selectNumber: String,
+        isAfterToken: Boolean
+    ) {
         binding.rvWidgetSelectAccount.visibility = View.VISIBLE
-        // Rebuilt with the last flag true; no layout manager is set here, so the one from
-        // receivedAccountList must already exist.
         adapter = WidgetAccountSelectionAdapter(
             requireActivity(),
             accountList,
@@ -288,10 +376,9 @@
             selectNumber,
             widgetId,
             name,
-            true
+            isAfterToken
         )
         binding.rvWidgetSelectAccount.adapter = adapter
-
     }
 
     fun setBasePresenter(presenter: BasePresenter?) {
